Opening a channel bubble or playlist row at a position outside the item list crashes the whole screen with an index error, for example when the list shrinks while the lazy list still asks for an old position. Such a position should just draw nothing.

Both bodies of invoke read the position from p1 and then call items.get(position). The bubble body does it right after the skip test, and the row body does the same. The header comment states the rule outright: the position must be a valid index into items. Nothing enforces it, though. With items of size 3, a position of 3 or -1 throws IndexOutOfBoundsException out of composition. Lazy lists can ask for a stale index for a moment after the backing list changes, and that one throw takes the screen down.

I want a single check that covers both branches. It should sit before the switch, not be copied into each case. The position is p1 in both cases, and the check touches neither the composer nor the change flags. Putting it inside each else branch would also work, since no replace group is open there yet. It would still repeat the same guard twice and leave the flag merging running for an item that will never be drawn. The case blocks already declare a local called position, and Java forbids shadowing it, so the early read uses a different local name.

Returning Unit before any composer call means this invocation emits nothing. That is balanced: no startReplaceGroup or node is opened, so there is nothing to close. The caller probably wraps each item in its own group, so an empty body is allowed there. Valid positions follow exactly the same path as today. The header comment and the "Throws when position lies outside items" remark in the bubble body become false and need rewording. The requester key in the row body is not affected, because it is only computed for valid positions.

Examples: with items of size 3, position 3 now throws, and afterwards it returns Unit without drawing. Position -1 behaves the same way. Position 2 still looks up items.get(2) and draws the bubble or row as before. A test should cover index 0, the last valid index, index equal to size, and a negative index, for both constructors.

@@ -4,8 +4,8 @@
  * branch picks the body: 0 draws a round channel bubble from a Bubble, 1 draws a playlist
  * row from an Option through ChannelComposables.RowItemContent. Both constructors fill the same
  * fields with different types, so each body casts them back to what its own constructor stored.
- * The position must be a valid index into items, because both bodies call items.get(position)
- * before drawing.
+ * A position outside items draws nothing and returns before any composer call, because both
+ * bodies call items.get(position) before drawing.
  */
 package app.player;
 
@@ -141,6 +141,12 @@
         int index = this.index;
         List items = this.items;
         int instanceChangedBit = 4;
+        // A position outside items, for example one left over after the list shrank, draws
+        // nothing instead of throwing from items.get. No group is opened, so nothing needs closing.
+        int requested = ((Number) p1).intValue();
+        if (requested < 0 || requested >= items.size()) {
+            return unit;
+        }
         switch (branch) {
             case 0:
                 {
@@ -166,7 +172,7 @@
                     if ((((changed & 0x30) == 0 ? dirty | (!composer.changed(position) ? 16 : positionChangedBit) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Throws when position lies outside items.
+                        // position is a valid index here; invoke returned early otherwise.
                         Bubble entry = (Bubble) items.get(position);
                         composer.startReplaceGroup(1696059429);
                         composer.startReplaceGroup(-360934193);
